The load-template names can only be reached through twelve separate accessors, one per standard, year and voltage level or class. Code that builds a template list, or that holds a template identifier such as EN50160-2019-LowVoltage, has to spell out the bundle key itself or keep its own copy of the list. A typo in that key fails only deep inside the resource lookup. I want one place that knows all predefined templates in a fixed order, can give any template's display name from its identifier, and rejects an unknown identifier with a clear message.

Today the class is a flat set of static accessors. Each one hands NbBundle.getMessage a single literal key and returns the text. The template group is the largest part of it: nine EN50160 variants for the years 2011, 2019 and 2020 at high, low and medium voltage, plus three EN61000-2-4 classes. Each key is written out in full, for example "Let_LoadTemplate.EN50160-2019-LowVoltage". The comment above them explains why: the hyphens cannot be recovered from the method name, so the key is repeated by hand.

That keeps each accessor correct, but the set of templates exists only as twelve method names. Nothing in the class can say which templates there are, in what order, or what a template identifier maps to. The configuration item that offers templates fills a selection map with resources; it already keys the user-defined entry to a selection number. It probably has to wire the predefined ones by hand, one accessor at a time. Any code that gets a template identifier as a string, from saved settings or from a list, has no safe way back to its display name. It must concatenate the key itself, and a wrong identifier then probably surfaces as a missing-resource failure from NbBundle with only the raw key to go on.

I want the class to own that knowledge, since supplying these strings is its whole job. It should hold one ordered list of template identifiers and one lookup from identifier to display name. That lookup should refuse identifiers outside the list. A convenience method should also return every display name in the list's order. The twelve existing accessors stay and keep their names, because other code may call them. Each one now passes its own identifier to the shared lookup instead of building the key inline.

The identifiers are exactly the parts of the existing keys after "Let_LoadTemplate.". I keep that prefix in one private constant, TEMPLATE_KEY_PREFIX. The identifiers sit in an unmodifiable list in the same order as the methods below them: 2011, 2019, 2020 for EN50160, each High, Low, Medium, then the three EN61000-2-4 classes. Because the lookup joins prefix and identifier, a template's key comes from one place. It is no longer repeated in two forms, as a literal and as a method name.

Another approach would be to derive identifiers from method names by reflection, turning underscores back into hyphens. The template comment already says why that fails: "EN61000_2_4_Class1" cannot tell which underscores were hyphens and which were not. An enum would also work, but it would add a type that callers must learn. A list of the very identifiers that appear in the keys is the smallest thing that matches the bundle as it is.

The lookup, Let_LoadTemplate(String), checks TEMPLATE_IDS.contains before it touches the bundle. An unknown identifier throws IllegalArgumentException with the text "Unknown load template: " followed by the identifier. A null identifier is not in the list either, so it gets the same exception with "null" at the end, not a failure later in string handling. I keep the check strict and case-sensitive, because the bundle keys are case-sensitive too. Accepting "en50160-2019-lowvoltage" would only move the failure into NbBundle.

Let_LoadTemplate_Ids returns the identifier list itself. It is unmodifiable, so handing it out cannot corrupt the lookup. Let_LoadTemplate_DisplayNames walks that list and collects each name through the same lookup. It returns an unmodifiable list of twelve strings whose positions match the identifiers one to one. It reads the bundle on every call, the same as the single accessors, so the class still keeps no state beyond the constant lists.

Two examples show the behaviour. Today Let_LoadTemplate_EN50160_2019_LowVoltage() asks for "Let_LoadTemplate.EN50160-2019-LowVoltage". After the change it calls Let_LoadTemplate("EN50160-2019-LowVoltage"), which passes the containment check and asks for the same key, so the returned text is identical. A caller that tries "EN50160-2021-LowVoltage" has no accessor today and would have to build "Let_LoadTemplate.EN50160-2021-LowVoltage" itself. After the change the lookup stops at once with "Unknown load template: EN50160-2021-LowVoltage".

Some things stay out of scope. Let_LoadTemplate_SelectTemplate and Let_LoadTemplate_UserDefined share the key prefix, but they are not templates. They stay as literal-key accessors and do not appear in the list, so the user-defined entry keeps its own separate selection as before. The display-name keys with a dot after "Let" are a different family and are left alone. No key in the resource bundle is added or renamed, so the properties file needs no change.

Two comments become false and need mending. The file header says every method asks for one fixed key, which no longer holds for the parameterised lookup. The template comment says each key must be written out in full. It now has to say that each accessor passes its identifier, hyphens intact, to the shared lookup. The imports gain ArrayList, Arrays, Collections and List from java.util. I use an explicit type argument for the ArrayList rather than the diamond form, so the code does not depend on a newer language level than the rest of the module.

A test should pin down several things. Each of the twelve old accessors must return exactly what Let_LoadTemplate returns for its identifier. Let_LoadTemplate_Ids must have twelve entries in the stated order. Let_LoadTemplate_DisplayNames must match the accessors position by position. Let_LoadTemplate must throw IllegalArgumentException for an unknown identifier, for a case-changed one and for null. The test should also check that the identifier list cannot be modified.

Callers that use the display-name accessors, SelectTemplate and UserDefined get the same strings as before, since those methods are untouched. The only visible differences are the new lookups and their exception for unknown identifiers.

@@ -1,13 +1,41 @@
 /*
  * Supplies localized display strings for this package: each static method asks NbBundle.getMessage
- * for one fixed key in the resource bundle that belongs to the Bundle class's package, and returns
- * the text. The methods keep no state and can be called in any order.
+ * for a key in the resource bundle that belongs to the Bundle class's package, and returns the
+ * text. Most methods read one fixed key; the load-template lookups build the key from a known
+ * template identifier. The methods keep no state and can be called in any order.
  */
 package de.com.ixnovel.core.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.openide.util.NbBundle;
 
 class Bundle {
+
+    /**
+     * Prefix shared by every template key; the template identifier follows it unchanged.
+     */
+    private static final String TEMPLATE_KEY_PREFIX = "Let_LoadTemplate.";
+
+    /**
+     * Identifiers of the predefined load templates, in the order of the methods below. Each one,
+     * appended to TEMPLATE_KEY_PREFIX, gives the key of its display name.
+     */
+    private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "EN50160-2011-HighVoltage",
+            "EN50160-2011-LowVoltage",
+            "EN50160-2011-MediumVoltage",
+            "EN50160-2019-HighVoltage",
+            "EN50160-2019-LowVoltage",
+            "EN50160-2019-MediumVoltage",
+            "EN50160-2020-HighVoltage",
+            "EN50160-2020-LowVoltage",
+            "EN50160-2020-MediumVoltage",
+            "EN61000-2-4-Class1",
+            "EN61000-2-4-Class2",
+            "EN61000-2-4-Class3"));
 
     /**
      * Display-name keys put a dot after the prefix, as in Let.Heatmap.DisplayName, while the
@@ -26,56 +54,56 @@
     }
 
     /**
-     * Template keys begin with Let_LoadTemplate. and keep their hyphens, so each key must be
-     * written out as shown rather than rebuilt from the method name, which turns hyphens into
-     * underscores.
+     * Template keys begin with Let_LoadTemplate. and keep their hyphens, so each method passes its
+     * template identifier, hyphens intact, to Let_LoadTemplate rather than rebuilding it from the
+     * method name, which turns hyphens into underscores.
      */
     static String Let_LoadTemplate_EN50160_2011_HighVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2011-HighVoltage");
+        return Let_LoadTemplate("EN50160-2011-HighVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2011_LowVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2011-LowVoltage");
+        return Let_LoadTemplate("EN50160-2011-LowVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2011_MediumVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2011-MediumVoltage");
+        return Let_LoadTemplate("EN50160-2011-MediumVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2019_HighVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2019-HighVoltage");
+        return Let_LoadTemplate("EN50160-2019-HighVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2019_LowVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2019-LowVoltage");
+        return Let_LoadTemplate("EN50160-2019-LowVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2019_MediumVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2019-MediumVoltage");
+        return Let_LoadTemplate("EN50160-2019-MediumVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2020_HighVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2020-HighVoltage");
+        return Let_LoadTemplate("EN50160-2020-HighVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2020_LowVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2020-LowVoltage");
+        return Let_LoadTemplate("EN50160-2020-LowVoltage");
     }
 
     static String Let_LoadTemplate_EN50160_2020_MediumVoltage() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN50160-2020-MediumVoltage");
+        return Let_LoadTemplate("EN50160-2020-MediumVoltage");
     }
 
     static String Let_LoadTemplate_EN61000_2_4_Class1() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN61000-2-4-Class1");
+        return Let_LoadTemplate("EN61000-2-4-Class1");
     }
 
     static String Let_LoadTemplate_EN61000_2_4_Class2() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN61000-2-4-Class2");
+        return Let_LoadTemplate("EN61000-2-4-Class2");
     }
 
     static String Let_LoadTemplate_EN61000_2_4_Class3() {
-        return NbBundle.getMessage(Bundle.class, "Let_LoadTemplate.EN61000-2-4-Class3");
+        return Let_LoadTemplate("EN61000-2-4-Class3");
     }
 
     static String Let_LoadTemplate_SelectTemplate() {
@@ -99,6 +127,38 @@
     }
 
     /**
+     * Returns the identifiers of all predefined load templates, in a fixed order. The list cannot
+     * be modified.
+     */
+    static List<String> Let_LoadTemplate_Ids() {
+        return TEMPLATE_IDS;
+    }
+
+    /**
+     * Returns the display name of the predefined load template with the given identifier, such as
+     * EN50160-2019-LowVoltage. An identifier that is not one of Let_LoadTemplate_Ids, including
+     * null, is rejected with an IllegalArgumentException.
+     */
+    static String Let_LoadTemplate(String templateId) {
+        if (!TEMPLATE_IDS.contains(templateId)) {
+            throw new IllegalArgumentException("Unknown load template: " + templateId);
+        }
+        return NbBundle.getMessage(Bundle.class, TEMPLATE_KEY_PREFIX + templateId);
+    }
+
+    /**
+     * Returns the display names of all predefined load templates, position for position in the
+     * order of Let_LoadTemplate_Ids. The list cannot be modified.
+     */
+    static List<String> Let_LoadTemplate_DisplayNames() {
+        List<String> names = new ArrayList<String>(TEMPLATE_IDS.size());
+        for (String templateId : TEMPLATE_IDS) {
+            names.add(Let_LoadTemplate(templateId));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The private constructor stops instances from being created outside the class, which leaves
      * only the static methods for callers.
      */
